The recharge list starts the recharge screen on some taps it should refuse. A phone number made only of spaces, or a missing one, gets past the "bind a number first" check: spaces go straight through, and a missing number crashes. A tap on a position other than the two recharge rows still opens the screen, with the card type and no name. A quick double tap opens the recharge screen twice. Taps like these should be dropped, or meet the existing "bind a number" tip. Taps on the two rows with a bound number must behave as they do now.

The item click listener decides whether to open ChongZhiActivity with one test: `Common.iMyPhoneNumber.length() == 0`. If that is true it shows the `app_tip_bangding` toast. Otherwise it maps the position to a type and a name, puts them in a bundle under "KEY" and starts the activity. Three kinds of tap get through that should not.

The first is the phone check. A number such as "  " has a length of 2, so it counts as bound, and the user goes on to a recharge that has no usable number behind it. A null number is worse. `length()` throws, and the tap crashes the screen instead of showing the tip. The comment in onCreate says the value comes from `Common.getUserInfo`. If nothing was ever saved, that load can probably leave the field empty or unset, so both cases are realistic. I will move the test into a small private method, `isPhoneBound`. It returns true only when the number is non-null and non-empty after `trim()`. The click handler shows the existing toast whenever that method says no. For "13800000000" nothing changes. For "" nothing changes either. For "  " the user now sees the tip instead of the recharge screen, and for null the user sees the tip instead of a crash.

The second is the position. The code says it outright: "Positions other than 0 and 1 keep type 3 with a null name." Only two rows exist, built in bindData. A position of 2 would still come through if a header or footer were ever added to the list, or if the adapter and the switch drifted apart. ChongZhiActivity would then open in card mode with a null title. That is an invalid request, not a sensible default. I will give the switch a `default` branch that returns without starting anything. The two locals then lose their placeholder initialisers. Leaving `miType = 3` behind would suggest a fallback that no longer exists. The compiler still sees both variables assigned on every path that reaches the bundle, because the only path that skips them returns. I will rewrite the comment above the switch to say that unknown rows are ignored, because the current one would become false.

The third is the double tap. The class already declares `mLastSystime` and never uses it, which suggests a tap throttle was intended. Today two taps that land before ChongZhiActivity takes over both reach `startActivity`, so the user gets two stacked recharge screens. I will add a constant `MIN_CLICK_INTERVAL` of 1000 milliseconds and a method `isRepeatedClick`. It compares `SystemClock.elapsedRealtime()` with `mLastSystime` and returns true when the last accepted tap is less than the interval ago. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A clock change made by the user or the network cannot make the gap negative or huge. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Where `mLastSystime` gets updated matters. I set it right before `startActivity(it)` and nowhere else. Only a tap that actually opens the screen starts the window. A tap refused for a missing number, or for an unknown row, does not delay the user's next attempt. The value 0 stands for "no accepted tap yet". `isRepeatedClick` treats 0 as never, so the first tap after launch is always allowed. `elapsedRealtime` is far above zero on any running device, so the sentinel cannot clash with a real time.

I also considered checking the time before the phone check, so that repeated taps would not stack toasts. That would move the window for refused taps too, which goes against the point above. Repeated short toasts are harmless anyway. So the time check goes inside the `else` branch, after the number is known to be bound and before the position is mapped.

The window should not outlive the screen it guards. If the user opens a recharge, backs out at once and taps again within a second, that tap is a new request, not a bounce. onResume runs exactly when the list comes back to the front. I reset `mLastSystime` to 0 there, next to the existing `bindData()` call. A double tap cannot straddle an onResume, because the second tap of a pair reaches this activity before it is paused. So the reset does not reopen the hole. The existing comment about rebuilding the adapter stays true. I add a separate comment for the reset.

Another approach the code suggests is disabling the list view on the first tap and enabling it again in onResume. That works for the happy path. But if `startActivity` fails, or a row is refused, the list stays dead until the user leaves and comes back. The time-based check cannot get stuck, and it reuses the field that is already there. I am also leaving `getMenuAdapter` alone. Its length mismatch is documented and its only call site passes matching arrays, so it is not part of the tap problem.

Some things stay the same. The toast text, the bundle keys "TYPE", "NAME" and "KEY", the values 3 and 5, and the target class are unchanged. ChongZhiActivity therefore reads exactly what it reads today for the two real rows. HomeActivity only refers to the class, so it is unaffected. The Robolectric test builds the activity with `setup()`, which runs onCreate and onResume. The reset to 0 in onResume is harmless there, and no public name changes.

Take the example inputs. With a bound number "13800000000", a tap at position 1 starts ChongZhiActivity with TYPE 5 and the flow-recharge name, before and after. A second tap at position 1 within, say, 200 ms is a second start today. With the new lines, 200 is less than 1000, so that tap returns early. A tap at position 2 today starts the activity with TYPE 3 and NAME null. With the new lines it hits `default` and nothing starts. A number of "  " opens the screen today and shows the tip afterwards. A null number throws today and shows the tip afterwards.

A test should pin these down with Robolectric. Set `Common.iMyPhoneNumber` to "  " and then to null, click position 0, and assert that no next started activity exists. With a real number, click position 2 and assert the same. Click position 0 twice in a row and assert that exactly one intent was started, with TYPE 3 under "KEY". Then pause and resume the activity, click again, and assert a second start. That confirms the window resets when the list comes back to the front.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -22,7 +23,15 @@
 
 public class ChongZhiListActivity extends Activity {
 
+	/**
+	 * Shortest gap, in milliseconds, between two taps that may each open ChongZhiActivity. A
+	 * second tap inside this gap is taken as a double tap and dropped.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 1000;
+
 	private TextView mTitileView;
+	// Time of the last tap that opened ChongZhiActivity, from SystemClock.elapsedRealtime(); 0 when
+	// no such tap has happened since the screen last came to the front.
 	private long mLastSystime;
 
 	private CornerListView mCornerListView;
@@ -41,6 +50,26 @@
 		}
 		return new SimpleAdapter(this, mAList, R.layout.more_list_item, new String[] { "title", "img" },
 				new int[] { R.id.title, R.id.img });
+	}
+
+	/**
+	 * Tells whether a phone number is bound. A missing number, or one made only of spaces, counts
+	 * as not bound, the same as an empty one.
+	 */
+	private boolean isPhoneBound() {
+		return Common.iMyPhoneNumber != null && Common.iMyPhoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this tap follows the last accepted one too closely. Only taps that open
+	 * ChongZhiActivity move mLastSystime, so a refused tap never delays the next one.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastSystime != 0 && now - mLastSystime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -83,13 +112,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, 
 										View view, int position, long id) {
-				if (Common.iMyPhoneNumber.length() == 0) {
+				if (!isPhoneBound()) {
 					Toast.makeText(ChongZhiListActivity
 									.this, R.string.app_tip_bangding, Toast.LENGTH_SHORT).show();
 				} else {
-					// Positions other than 0 and 1 keep type 3 with a null name.
-					int miType = 3;
-					String mName = null;
+					// A second tap before ChongZhiActivity comes up would open it twice.
+					if (isRepeatedClick()) {
+						return;
+					}
+					// Only positions 0 and 1 are recharge options; any other position is ignored.
+					int miType;
+					String mName;
 					// name
 					switch (position) {
 					case 0:
@@ -100,6 +133,10 @@
 						miType = 5;
 						mName = getString(R.string.chongzhi_flow_recharge);
 						break;
+					default:
+						// Rows other than the two built in bindData (for example a header or
+						// footer added to the list) have no recharge option behind them.
+						return;
 					}
 
 					// bundle
@@ -112,6 +149,8 @@
 					it.putExtra("KEY", mBundle);
 					it.setClass(ChongZhiListActivity.this, ChongZhiActivity.class);
 
+					// Only a tap that really opens the screen starts the double-tap window.
+					mLastSystime = SystemClock.elapsedRealtime();
 					startActivity(it);
 
 				}
@@ -123,6 +162,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front means any screen opened by an earlier tap has closed, so the next tap is
+		// taken on its own even if it comes soon after.
+		mLastSystime = 0;
 		// Rebuilds the adapter each time the screen comes back to the front. On first launch this
 		// follows the bindData call in onCreate.
 		bindData();
